The permalink four-button footer row answers only yes or no when asked whether it is needed for a story. A no can mean that both send experiments are off, or that an experiment is on but the story cannot be shared, and calling code has no way to tell these apart. Make the part report, for a given story, which of these outcomes applies, so that code choosing or diagnosing permalink footers can act on the reason. The existing yes/no answer must stay the same for every story, including the order in which the conditions are consulted.

The decision about this row sits in isEligible, a private method that isNeeded calls after casting its argument to GraphQLStory. It asks sendWhatsAppConfig first, then sendAsMessageConfig, and if either is enabled it returns whatever GraphQLStoryUtil.isShareable says about the story. Otherwise it falls through to a plain false. So two quite different situations end in the same value, and since the method is private and boolean, the difference is lost before anyone outside can see it.

The difference matters because the two negatives call for different reactions. If both experiments are off, the row is absent for every story and there is nothing to learn from the story at hand. If an experiment is on and the story is not shareable, the row is absent for this one story only. PermalinkFooterSelector takes both a PermalinkFooterPartDefinition and this part in its constructor, so it probably picks between the two footers. A component in that position is a natural consumer of the reason, though whether it wants to use it is a separate decision.

I want the part to expose the full outcome as a small public enum nested in the class, with one value for the eligible case and one for each negative. The outcome type belongs next to the rule that produces it, because the values only make sense in terms of that rule. A string reason would be easy to mistype and impossible to switch over safely, and a pair of extra boolean getters would let a caller ask the questions separately and rebuild the rule slightly wrong.

The method that computes the outcome replaces isEligible instead of sitting beside it. If I kept the old boolean and added a second method with its own conditions, the two could drift, and then the part could claim to be needed while giving a reason why it is not. With getEligibility as the only place that decides, isNeeded just asks the outcome whether the row is needed. That question is answered by isRowNeeded on the enum, which is true for ELIGIBLE alone, so callers holding an outcome do not have to repeat the comparison either.

The order of the checks has to stay as it is. Today sendAsMessageConfig is consulted only when sendWhatsAppConfig is off, and isShareable is reached only when one of them is on. I do not know whether isEnabled has any side effect, such as recording exposure to an experiment, and that would have to be checked before anyone reordered it. I avoid the question by keeping the same short-circuit expression in a helper, isAnySendExperimentEnabled, and looking at the story only after it returns true.

That order also settles what is reported when both negatives hold. For a story that cannot be shared while both experiments are off, the answer is SEND_EXPERIMENTS_DISABLED, and nothing is said about the story. I think that is the right precedence, since the story is irrelevant until an experiment is on, but it could surprise a reader who expects STORY_NOT_SHAREABLE to cover every such story. The comment on getEligibility spells it out.

I considered also reporting which of the two experiments made the row eligible. The short circuit means the present check does not know this when sendWhatsAppConfig is on, because the other config is never asked. Finding out would add a query that does not happen today, for a detail nobody needs in order to explain a missing row. I leave it out.

Take a story that is not shareable, with sendWhatsAppConfig enabled. Under the present lines isNeeded returns false, and that is all a caller gets. Under the new ones isNeeded still returns false, while getEligibility returns STORY_NOT_SHAREABLE. Now take a shareable story with both configs disabled: isNeeded returns false before and after, and getEligibility returns SEND_EXPERIMENTS_DISABLED. With either config enabled and the same shareable story, isNeeded is true both ways and the outcome is ELIGIBLE.

For existing callers nothing should move. isNeeded keeps its signature and its cast, so an argument of another type still fails with ClassCastException. getEligibility takes a GraphQLStory directly, which spares new callers the untyped parameter that isNeeded carries. The enum does not depend on V, so it can be used through the raw type that PermalinkFooterSelector declares in its constructor. The header comment describes isNeeded as the place where eligibility is decided, so it gets a mention of the new method.

A test should pin the combinations of the two configs with a shareable and a non-shareable story, checking the outcome and that isNeeded is true exactly for ELIGIBLE. It should also verify that sendAsMessageConfig is not asked when sendWhatsAppConfig is enabled. The case with everything negative deserves its own assertion, because it fixes the precedence between the two reasons.

@@ -1,7 +1,8 @@
 /*
  * Supplies the permalink footer row, shown as a SendFooterView, when a send experiment is on and
  * the story is shareable. isNeeded decides eligibility from two experiment configurations and the
- * story. createBinder merges the four-button footer binder, the permalink footer binder and a
+ * story, and getEligibility reports the same decision together with the reason for leaving the row
+ * out. createBinder merges the four-button footer binder, the permalink footer binder and a
  * FOUR_BUTTON_PERMALINK background binder into one. The send-as-message configuration is read once
  * in the constructor, while the WhatsApp configuration object is queried on every eligibility
  * check. getInstance caches instances per Android context and builds them through createInstance
@@ -40,6 +41,24 @@
 
 @ContextScoped
 public class PermalinkFourButtonFooterPartDefinition<V extends View & Footer> implements SinglePartDefinition {
+  /**
+   * Outcome of the eligibility check for one story. The row is needed for ELIGIBLE only; the other
+   * values say why it is left out.
+   */
+  public enum Eligibility {
+    /** At least one send experiment is enabled and the story is shareable. */
+    ELIGIBLE,
+    /** Both send experiments are disabled; the story itself was not checked. */
+    SEND_EXPERIMENTS_DISABLED,
+    /** A send experiment is enabled, but the story is not shareable. */
+    STORY_NOT_SHAREABLE;
+    
+    /** True for the one outcome in which the footer row is needed. */
+    public boolean isRowNeeded() {
+      return this == ELIGIBLE;
+    }
+  }
+  
   private final FourButtonFooterBinderProvider fourButtonFooterBinderProvider;
   private final PermalinkFooterBinderProvider permalinkFooterBinderProvider;
   private final FooterBackgroundStyler footerBackgroundStyler;
@@ -63,7 +82,7 @@
   @Override
   public final boolean isNeeded(Object feedProps) {
     // Same cast rule as createBinder: the feed props object is expected to be the story itself.
-    return this.isEligible((GraphQLStory) feedProps);
+    return this.getEligibility((GraphQLStory) feedProps).isRowNeeded();
   }
   
   private static PermalinkFourButtonFooterPartDefinition createInstance(InjectorLike injector) {
@@ -84,15 +103,24 @@
   }
   
   /**
-   * True only if at least one send experiment is enabled and the story is shareable. For example,
-   * with both disabled it returns false without checking the story, and with WhatsApp on but a
-   * non-shareable story it also returns false.
+   * Decides whether the row is needed for the story and, when it is not, says why. The experiments
+   * come first: with both disabled the outcome is SEND_EXPERIMENTS_DISABLED without checking the
+   * story, so STORY_NOT_SHAREABLE is reported only while at least one of them is enabled. isNeeded
+   * gives the same decision as a plain yes or no.
    */
-  private boolean isEligible(GraphQLStory graphQLStory) {
-    if (this.sendWhatsAppConfig.isEnabled() || this.sendAsMessageConfig.isEnabled()) {
-      return GraphQLStoryUtil.isShareable(graphQLStory) ? true : false;
+  public final Eligibility getEligibility(GraphQLStory graphQLStory) {
+    if (!this.isAnySendExperimentEnabled()) {
+      return Eligibility.SEND_EXPERIMENTS_DISABLED;
     }
-    return false;
+    if (!GraphQLStoryUtil.isShareable(graphQLStory)) {
+      return Eligibility.STORY_NOT_SHAREABLE;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+  
+  private boolean isAnySendExperimentEnabled() {
+    // sendAsMessageConfig is consulted only when sendWhatsAppConfig is disabled.
+    return this.sendWhatsAppConfig.isEnabled() || this.sendAsMessageConfig.isEnabled();
   }
   
   private Binder<V> createStoryBinder(GraphQLStory graphQLStory) {
